The report bean repeats the same shape several times by hand. The sink phase and the lift phase each carry the same three long times, and the hole crew and the pile crew each carry the same person and phone Strings, yet every one of these is a separate loose field. Nothing shows that they belong together, and a new phase or crew value has to be copied by hand each time. Please make each repeated shape defined once. Every existing getter and setter must keep its name, type and behaviour, including the 0 and null defaults.

Today the class declares six loose long fields for the phase times: SinksTime, SinkeTime and SinkaTime for sinking, and LiftsTime, LifteTime and LiftaTime for lifting. Next to them sit four loose String fields, HolePeople, HolePhone, PilePeople and PilePhone. Each has its own getter and setter, and each setter just assigns its argument to the field. The only thing linking a sink time to its lift counterpart is the spelling of the names. The only thing linking a phone to its person is that the two fields sit next to each other.

That is where the duplication lies. Both phases have the same three times, and both crews have the same two Strings, but the class spells the shape out twice each time. Suppose a phase gains a fourth time, or a crew gains another contact value. A maintainer then has to remember to add it to both members of the pair. Nothing in the structure forces the two members to stay alike.

My plan is to define each shape once, as a small private static nested class. PhaseTimes holds the three long times of one phase, and Crew holds the people and phone Strings of one crew. The report then has four final holder fields: sink and lift of type PhaseTimes, and hole and pile of type Crew, each created at declaration. Every public accessor stays where it is, with the same name, parameter type and return type. Only its body changes to read or write the matching holder field. For example, setSinksTime stores into sink.sTime, and getPilePhone returns pile.phone.

I keep the odd letters of the names inside the holder. Its fields are sTime, eTime and aTime, because the accessor names only ever use s, e and a. I do not want the holder to claim a meaning for those letters that the rest of the class never states. Doing it this way also makes each mapping easy to check by eye: getSinkaTime reads sink.aTime, getLifteTime reads lift.eTime, and so on.

The code itself suggests two other approaches. One is a long array indexed by constants for the six times. That would share storage, but it swaps named fields for index arithmetic, where a wrong constant fails silently. It also does nothing for the crews. The other is to expose the holders through public getters such as a getSink. That would add API and hand callers a mutable object that aliases the report's state, and the existing callers still need the flat accessors. The upload code, for instance, copies getLiftsTime, getLifteTime, getLiftaTime, getHolePeople, getHolePhone and getPilePeople one by one into a ResultModel. So the holders stay private, and the flat accessors stay the only way in.

Row and Sequence, the two diameters and the two deviations are also pairs, but I leave them alone. Each of those is a pair of two different quantities, not two copies of one shape, so a holder would add indirection without removing any repetition. TimesTamp also stays a plain long field. It belongs to no phase, and folding it into a holder would blur what the holders are for.

The defaults have to survive. A holder field that is never written keeps the Java default, 0 for the longs and null for the Strings. Because the holders are created at declaration, a report built with the default constructor behaves as before. For example, calling getLiftaTime on a fresh report returns 0 today, read from the LiftaTime field. After the change it also returns 0, read from lift.aTime. Calling setHolePhone("+8601") and then getHolePhone returns "+8601" in both versions, so the zero and the plus sign are kept. Calling setSinksTime(1000L) and then getSinksTime returns 1000 in both versions, and getLiftsTime still returns 0, because the two phases are separate instances.

Making the holder fields final is deliberate. It rules out an accessor ever finding a null holder. It also means no code path can swap a holder out, so setting one value never disturbs its siblings. The setters still accept null for the String values and still replace any earlier value with it, just as setConclusion's own comment says of all the setters.

Several comments need mending because the change would make them false. The header says the bean has a getter and setter for each field and that callers fill it field by field. Both now have to speak of values, and the header should say that the sink and lift times and the two crews sit in private holders while each value keeps its own accessors. The comment above the time fields speaks of "the six time fields" and must become the six sink and lift times. The comment above the people fields must name the values rather than fields. The other comments, on floats, counts, deviations and free text, remain accurate.

One risk is outside this class. The private field names change, so anything that reads this bean's fields by reflection would now see sink, lift, hole and pile instead of SinksTime or HolePeople. The class describes itself as having no database mapping and as not stored. The known callers construct it and use only its accessors, so this is probably safe. Still, before settling I want to check that nothing serialises a ReportModel directly by its fields.

A unit test should pin down the wiring, because the one realistic mistake here is cross-wiring a setter to the wrong holder or letter. For each of the six times and four crew values, it should set a distinct value and assert that only that getter changes while the other nine keep their defaults. It should also check that a fresh report returns 0 for every time and null for every crew value, and that passing null to setPilePeople after a non-null value makes getPilePeople return null again.

@@ -1,7 +1,9 @@
 /*
- * Holds one pile's report as a plain mutable bean with a getter and setter for each field. It has
- * no database mapping, no Parcel support, no equals and only the default constructor. Callers fill
- * it field by field. No setter validates or converts, so the values are exactly what was passed.
+ * Holds one pile's report as a plain mutable bean with a getter and setter for each value. The sink
+ * and lift times and the hole and pile crews are kept in small private holders of one shape each,
+ * but every value still has its own getter and setter. It has no database mapping, no Parcel
+ * support, no equals and only the default constructor. Callers fill it value by value. No setter
+ * validates or converts, so the values are exactly what was passed.
  * Any field never set keeps the Java default: 0 for numbers and null for Strings. A number left
  * unset therefore cannot be told apart from a measured 0.
  */
@@ -26,15 +28,12 @@
     private int DrillDiameter;
     private int PileDiameter;
     /**
-     * The six time fields and TimesTamp are stored as long, the type ResultModel uses when it
-     * reads its time columns with getLong.
-     */
-    private long SinksTime;
-    private long SinkeTime;
-    private long LiftsTime;
-    private long LifteTime;
-    private long SinkaTime;
-    private long LiftaTime;
+     * The six sink and lift times and TimesTamp are stored as long, the type ResultModel uses when
+     * it reads its time columns with getLong. The sink times and the lift times each form one
+     * PhaseTimes, so the three times of a phase are declared once for both phases.
+     */
+    private final PhaseTimes sink = new PhaseTimes();
+    private final PhaseTimes lift = new PhaseTimes();
     private long TimesTamp;
     /**
      * Float fields keep about 7 significant digits. Values are stored as given, without rounding
@@ -58,13 +57,11 @@
     private int HoleDeviationX;
     private int HoleDeviationY;
     /**
-     * The people and phone fields are Strings, so a phone number keeps its leading zeros and plus
-     * sign.
-     */
-    private String HolePeople;
-    private String HolePhone;
-    private String PilePeople;
-    private String PilePhone;
+     * The people and phone values are Strings, so a phone number keeps its leading zeros and plus
+     * sign. The hole crew and the pile crew each form one Crew holding the people and their phone.
+     */
+    private final Crew hole = new Crew();
+    private final Crew pile = new Crew();
     private String Remarks;
     /**
      * Status, GeoCondition and Conclusion are free text; no setter limits them to a fixed set of
@@ -127,51 +124,51 @@
     }
 
     public long getSinksTime() {
-        return SinksTime;
+        return sink.sTime;
     }
 
     public void setSinksTime(long sinksTime) {
-        SinksTime = sinksTime;
+        sink.sTime = sinksTime;
     }
 
     public long getSinkeTime() {
-        return SinkeTime;
+        return sink.eTime;
     }
 
     public void setSinkeTime(long sinkeTime) {
-        SinkeTime = sinkeTime;
+        sink.eTime = sinkeTime;
     }
 
     public long getLiftsTime() {
-        return LiftsTime;
+        return lift.sTime;
     }
 
     public void setLiftsTime(long liftsTime) {
-        LiftsTime = liftsTime;
+        lift.sTime = liftsTime;
     }
 
     public long getLifteTime() {
-        return LifteTime;
+        return lift.eTime;
     }
 
     public void setLifteTime(long lifteTime) {
-        LifteTime = lifteTime;
+        lift.eTime = lifteTime;
     }
 
     public long getSinkaTime() {
-        return SinkaTime;
+        return sink.aTime;
     }
 
     public void setSinkaTime(long sinkaTime) {
-        SinkaTime = sinkaTime;
+        sink.aTime = sinkaTime;
     }
 
     public long getLiftaTime() {
-        return LiftaTime;
+        return lift.aTime;
     }
 
     public void setLiftaTime(long liftaTime) {
-        LiftaTime = liftaTime;
+        lift.aTime = liftaTime;
     }
 
     public long getTimesTamp() {
@@ -263,35 +260,35 @@
     }
 
     public String getHolePeople() {
-        return HolePeople;
+        return hole.people;
     }
 
     public void setHolePeople(String holePeople) {
-        HolePeople = holePeople;
+        hole.people = holePeople;
     }
 
     public String getHolePhone() {
-        return HolePhone;
+        return hole.phone;
     }
 
     public void setHolePhone(String holePhone) {
-        HolePhone = holePhone;
+        hole.phone = holePhone;
     }
 
     public String getPilePeople() {
-        return PilePeople;
+        return pile.people;
     }
 
     public void setPilePeople(String pilePeople) {
-        PilePeople = pilePeople;
+        pile.people = pilePeople;
     }
 
     public String getPilePhone() {
-        return PilePhone;
+        return pile.phone;
     }
 
     public void setPilePhone(String pilePhone) {
-        PilePhone = pilePhone;
+        pile.phone = pilePhone;
     }
 
     public String getRemarks() {
@@ -326,4 +323,21 @@
         // Like the other setters, this one accepts null, which replaces any earlier value.
         Conclusion = conclusion;
     }
+
+    /**
+     * The s, e and a times of one phase, as named by the sink and lift accessors. Unset times stay 0.
+     */
+    private static final class PhaseTimes {
+        private long sTime;
+        private long eTime;
+        private long aTime;
+    }
+
+    /**
+     * The people and phone of one crew, both free text. Unset values stay null.
+     */
+    private static final class Crew {
+        private String people;
+        private String phone;
+    }
 }
